Once verification of an Xtream account has started, nothing can stop it. A user with a slow server has to wait it out, and the verification keeps running even after its source is removed or replaced, so it can still publish over the newer account state.

Let a running verification be cancelled, which brings the account screen back to what it showed before. A cancelled source must not be verified again automatically the next time the account status is loaded, only when verification is requested explicitly or after the source has been removed. Removing or replacing a source must also stop its verification.

Verification is fire and forget today. `verifyAccount` publishes the refreshing state, calls `viewModelScope.launch` with a `SourceCountJob`, and discards the `Job` that `launch` returns. From then on the only thing that can end the work early is the end of `viewModelScope` itself. The screen stays in its refreshing state until the count job publishes something else.

The same gap shows in `loadAccountStatus`. When no config is stored, it publishes `NoProviderError` and returns, but a count job for the deleted source carries on. The comment below that branch already records a related race, in which a deleted source came back because a later job restored its state. The early return under that comment avoids a second job for the same source, but it does nothing about a job whose source is gone. Both problems have the same cause, namely that the view model holds no reference to the work it started.

So I keep two things when verification starts: the `Job`, in `verifyJob`, and the state from before the refresh, in `verifySnapshot`. That state already exists as `current` and is already handed to `SourceCountJob`, so cancelling can publish it again as it is. I prefer this to rebuilding a `RefreshSuccess` from the two repositories. The snapshot is exactly what the user saw before, whereas the stored account info might have been partly updated by the job in the meantime.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadAccountStatus`, which can start a verification during construction. If the properties stood below `init`, their `null` initializers would run afterwards and erase the reference to the job just launched. Cancelling would then silently do nothing in the most common case, the automatic first verification.

Stopping the job is not enough, because of how automatic verification is triggered. Take an `XTREAM` source whose `channelCount`, `movieCount` and `seriesCount` are all -1. Cancelling restores a state with those same values, and the stored counts are probably still -1 too. The next `loadAccountStatus` would find all three below 0 and call `verifyAccount` again. The startup workflow, the reset flow and the sources screen all call `loadAccountStatus`, so the cancellation could be undone almost at once. I therefore remember the cancelled state in `cancelledSnapshot` and add one more condition: the automatic call only happens when that snapshot's `providerConfig` differs from the loaded config. With the same three values of -1, the new condition is false for the cancelled source and no job starts, while for any other source the outcome is the same as before.

That memory needs clear limits. An explicit `verifyAccount` that gets as far as launching a job clears it, since the user has changed their mind. Loading the status with no config stored clears it as well, so a source that is deleted and later added again gets its first verification as usual. It lives only in this view model instance and is not persisted, because a cancellation is a decision for the moment and not a setting. I compare through `providerConfig`, as the existing early return does, so both places agree on what counts as the same source.

`cancelVerification` is deliberately strict about when it acts. It requires a snapshot, an active `verifyJob`, and a current `RefreshSuccess` that is still refreshing for the same config. If the job has already published its result and is only finishing up, putting the old snapshot back would throw away good counts, so the method returns without touching anything. The checks run before the job is stopped, and the snapshot is published after it. If cancelling makes the job publish something synchronously on its way out, the snapshot still has the last word at that point.

For removal and replacement, `loadAccountStatus` calls a small private `stopVerification` before it publishes. With no config it always stops the job. With a config it stops the job only if `verifySnapshot` belongs to a different one. That second check stands ahead of the early return, so an outdated job is stopped even when the state already shows a refresh for the new source. When the config is unchanged, the running job is left alone, and the early return handles repeated calls as it does today.

One thing still has to be checked in `SourceCountJob`. Coroutine cancellation is cooperative, so a blocking request may run on for a while, and a broad catch around `run` could turn the `CancellationException` into an error state published after the snapshot. If it has such a catch, it should rethrow that exception. The sources screen also needs a control that calls the new method, which is separate work.

A test should start with an `XTREAM` config, counts of -1 and a fake service that suspends. It should cancel and expect the state to equal the one before the refresh, with `isRefreshing` false. Calling `loadAccountStatus` again should leave it false, and calling `verifyAccount` should make it true. Two further cases are worth pinning down: clearing the config during a verification must end in `NoProviderError` and stay there, and cancelling after the job has finished must leave the new counts in place.

@@ -2,9 +2,11 @@
  * Holds the account screen state in one StateFlow, which starts as loading and is filled during
  * construction from the stored provider config and account info. loadAccountStatus publishes
  * NoProviderError when no config exists. Otherwise it publishes a RefreshSuccess and calls
- * verifyAccount for an Xtream source that has not been counted yet. verifyAccount marks the state
- * as refreshing and launches a SourceCountJob in viewModelScope. That job receives this view
- * model, the config and the state from before the refresh flag was set.
+ * verifyAccount for an Xtream source that has not been counted yet, unless its verification was
+ * cancelled. It also stops a job whose source has been removed or replaced. verifyAccount marks
+ * the state as refreshing and launches a SourceCountJob in viewModelScope. That job receives this
+ * view model, the config and the state from before the refresh flag was set. cancelVerification
+ * stops the job and publishes that earlier state again.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import app.remote.XtreamAuthClient
 import app.remote.XtreamSeriesApi
 import app.remote.XtreamVodApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,16 @@
 
     val uiStateFlow: StateFlow<AccountState> = uiState.asStateFlow()
 
+    // These must stay above the init block: it can already start a verification, and initializers
+    // placed after it would reset them.
+    private var verifyJob: Job? = null
+
+    // State from before the verification in verifyJob started
+    private var verifySnapshot: RefreshSuccess? = null
+
+    // State restored by the last cancellation; its source is not verified automatically again
+    private var cancelledSnapshot: RefreshSuccess? = null
+
     init {
         loadAccountStatus()
     }
@@ -42,9 +55,13 @@
     fun loadAccountStatus() {
         val config = providerRepository.loadConfig()
         if (config == null) {
+            stopVerification()
+            cancelledSnapshot = null
             uiState.value = NoProviderError()
             return
         }
+        // A job for a source that has since been replaced must not publish over the new one.
+        if (verifySnapshot?.providerConfig != config) stopVerification()
         // A count job already running for this source publishes the state itself; a second one
         // would race it (a delete meanwhile came back when the later job restored its state).
         if ((uiState.value as? RefreshSuccess)?.let { it.isRefreshing && it.providerConfig == config } == true) return
@@ -63,7 +80,9 @@
         if (config.sourceType == SourceType.XTREAM &&
             accountInfo.channelCount < 0 &&
             accountInfo.movieCount < 0 &&
-            accountInfo.seriesCount < 0
+            accountInfo.seriesCount < 0 &&
+            // After a cancellation only an explicit verifyAccount call starts again
+            cancelledSnapshot?.providerConfig != config
         ) {
             verifyAccount()
         }
@@ -86,6 +105,29 @@
         uiState.value = initial
         // The job gets the pre-refresh snapshot held in current, not the refreshing copy just
         // published.
-        viewModelScope.launch { SourceCountJob(this@AccountViewModel, config, current).run() }
+        cancelledSnapshot = null
+        verifySnapshot = current
+        verifyJob = viewModelScope.launch {
+            SourceCountJob(this@AccountViewModel, config, current).run()
+        }
+    }
+
+    /** Stops a running verification and goes back to the state from before it started. */
+    fun cancelVerification() {
+        val snapshot = verifySnapshot ?: return
+        if (verifyJob?.isActive != true) return
+        // A job that has already published its result is left to finish, so that the new counts
+        // are not replaced by the old ones.
+        val current = uiState.value as? RefreshSuccess ?: return
+        if (!current.isRefreshing || current.providerConfig != snapshot.providerConfig) return
+        cancelledSnapshot = snapshot
+        stopVerification()
+        uiState.value = snapshot
+    }
+
+    private fun stopVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+        verifySnapshot = null
     }
 }
